When the image-and-text snippet payload carries a `corner_radius` or `should_remove_end_padding` value of the wrong JSON type, parsing throws, so a purely cosmetic key costs us the title, image, button and everything else that came with it. An unusable value in either key, including a non-finite radius, should count as if the key were missing, and the rest of the snippet should load normally. A padding flag sent as the number 1 or 0 should mean true or false. Values that parse correctly today, and the JSON we write out, must stay the same.

`V2ImageTextSnippetType66Data` is filled by Gson, and two of its styling keys map straight to boxed scalars: `should_remove_end_padding` goes to `shouldRemoveEndPadding: Boolean?` and `corner_radius` goes to `cornerRadius: Float?`. Both properties have only `@SerializedName` and `@Expose`, so Gson's built-in Boolean and Float adapters read them. Both default to null, which means that the model already has a way to say that the server gave no usable value.

The trouble is how those built-in adapters react to a value they cannot convert. The Float adapter accepts a number or a numeric string and throws on an empty string, on text such as "8dp", or on an object. The Boolean adapter accepts true, false or a string, and throws on a number. The exception is not confined to the property. It leaves the adapter for the whole snippet, and whatever payload encloses the snippet probably fails with it. The nullable type does not help, because null is only used when the key is absent or explicitly null.

Take a payload with a title and `"corner_radius": ""`. Today the Float adapter tries to parse the empty string as a double and throws, so no snippet object exists at all. With the wanted behaviour the same payload gives a snippet with its title and with `cornerRadius` equal to null, exactly as if the key had been left out. With `"corner_radius": 12`, both the present and the new behaviour give 12.0f.

The flag has a similar example. `"should_remove_end_padding": 1` throws today, because the Boolean adapter refuses a number token. Reading it as null would save the snippet but discard an obvious intention, so I map 1 to true and 0 to false. Any other number, such as 2, has no clear meaning as a flag and becomes null. The comparison is made on the numeric value, so 1.0 is also read as true.

The fix belongs on the two properties, not in a getter or an `init` block. Gson writes the field directly once its adapter has returned a value, so code in the class runs at the wrong time: an `init` block runs before the key is read, and a getter could only run after the exception has already happened. Changing the property types to something looser, such as a raw JSON element, would break every reader of `cornerRadius` and `shouldRemoveEndPadding`, as well as the named constructor arguments. A `@JsonAdapter` annotation on each property leaves the types, names, order and defaults as they are. `ZV2ImageTextSnippetType66` binds this class and the wallet spacing code branches on its type, and neither has to change.

`@JsonAdapter` accepts either a `TypeAdapter` or a `JsonDeserializer`, and I prefer the latter for two reasons. First, it receives the value as a complete `JsonElement`, so an unexpected object or array has already been consumed and the reader stands correctly at the next key. A `TypeAdapter` would have to skip such values by hand. Second, a class that only deserializes leaves writing to Gson's default adapter, so the JSON produced from a snippet does not change. This use of `JsonDeserializer` needs Gson 2.7 or later, which is probably satisfied but should be checked against the build.

Values that work today must keep their results. For the radius I parse the primitive's text as a double and then narrow it to a float, which is the same route Gson takes, instead of parsing a float directly and risking a different rounding. The string "8" therefore still gives 8.0f. For the flag, booleans and strings go through `asBoolean`, which applies the same rule to strings as the built-in adapter: "true" in any letter case is true, and any other string is false. That is generous to a string like "yes", but it is the present result and I see no reason to alter it here.

Non-finite radii need a decision. A string such as "NaN" can pass a lenient reader today and reach the property as NaN, and a very large number can narrow to infinity. Neither describes a corner, so I treat both as a missing key. Negative numbers are different: they are readable and they arrive unchanged today, and a view might give them a meaning. I leave them alone, because this problem is about values that cannot be used as numbers at all.

An explicit null stays null in both keys. Payload text that is not valid JSON still fails, and it should, because then there is no reliable structure left to recover. The tolerance also stops at these two scalars. The image, the button and the other structured keys keep their own parsing rules, since a wrong type there says something about content and not just about appearance.

The class comment needs a short addition, because it explains when the defaults apply and now there is one more case: an unusable value in either of these keys ends up as null, like a missing key. One thing to verify outside this class is code shrinking. Gson creates both deserializers reflectively, so their no-argument constructors must survive in release builds. The existing Gson keep rules probably cover that.

Tests should go through a real `Gson` instance, since the annotations are part of the behaviour. For `corner_radius` I would pin 12, "8", -4, "", "8dp", "NaN", an object and null, each with a title and with another key placed after it, and check that both neighbours survive. For `should_remove_end_padding` I would pin true, "true", "yes", 1, 0, 2 and an array. A last case should serialize a snippet with both properties set and confirm that they come out as a plain number and a plain boolean.

@@ -7,7 +7,11 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
@@ -27,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
+import java.lang.reflect.Type
 
 /**
  * All constructor parameters have defaults, so Kotlin also emits a no-argument constructor. Keys
@@ -36,6 +41,9 @@
  * they start at their defaults (`LayoutConfigData.DEFAULT`, a fresh `LayoutConfigData()`, or null)
  * unless code assigns them. `snippetBgColor` and `bgColor` come from separate keys and are kept
  * apart.
+ *
+ * `corner_radius` and `should_remove_end_padding` only affect styling, so a value of the wrong JSON
+ * type in either key does not fail the parse. The property is then null, as for a missing key.
  */
 data class V2ImageTextSnippetType66Data(
     @SerializedName(value = "id", alternate = ["identifier"])
@@ -83,6 +91,7 @@
     val tags: List<TagData>? = null,
 
     @SerializedName("should_remove_end_padding")
+    @JsonAdapter(Type66EndPaddingFlagDeserializer::class)
     @Expose
     val shouldRemoveEndPadding: Boolean? = null,
 
@@ -99,6 +108,7 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     
     @SerializedName("corner_radius")
+    @JsonAdapter(Type66CornerRadiusDeserializer::class)
     @Expose
     var cornerRadius: Float? = null
 ) : BaseSnippetData(), 
@@ -109,3 +119,53 @@
     HasClickAction,
     RvItemHelper,
     SpacingConfigurationHolder
+
+/**
+ * Reads `corner_radius` from a number or from a string that holds a number. Anything else,
+ * including NaN and the infinities, gives null. Negative numbers are passed on unchanged.
+ *
+ * Only reading is customised, so Gson still writes the value with its default adapter.
+ */
+internal class Type66CornerRadiusDeserializer : JsonDeserializer<Float> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Float? {
+        if (!json.isJsonPrimitive) {
+            return null
+        }
+        // Parsed as a double first, as Gson does, so that rounding stays the same.
+        val radius = json.asString.toDoubleOrNull()?.toFloat()
+        return radius?.takeIf { it.isFinite() }
+    }
+}
+
+/**
+ * Reads `should_remove_end_padding` from a boolean, a string, or the numbers 1 and 0. Strings follow
+ * Gson's own rule: "true" is true and any other text is false. Anything else gives null.
+ *
+ * Only reading is customised, so Gson still writes the value with its default adapter.
+ */
+internal class Type66EndPaddingFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (!json.isJsonPrimitive) {
+            return null
+        }
+        val primitive = json.asJsonPrimitive
+        if (!primitive.isNumber) {
+            return primitive.asBoolean
+        }
+        return when (primitive.asString.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+}
